The list form of the current-weather request builds its `loc` parameter by blindly chaining every key with the encoded comma. A null key becomes the text "null", and an empty or blank key leaves a dangling or doubled separator. Surrounding spaces are sent as they are. When a caller's list holds even one such entry, the multi request asks for locations that do not exist, or for a malformed list. Null and blank keys should be left out, and the remaining keys should be trimmed. A list with no usable key should behave like an empty list does today.

The multi-request constructor walks `addList` and keeps a running `mLocation`. For each key it checks whether `mLocation` is already non-null. If it is, it prefixes the key with `mLocation + "%2C"`. Then it stores the key back into `mLocation`. For a clean list like ["A","B","C"] this gives "A%2CB%2CC", as the inline comment says. The loop never looks at the key itself, and that is where it goes wrong.

A null key in the middle of the list is concatenated as the literal text. ["A", null, "B"] gives "A", then "A%2Cnull", then "A%2Cnull%2CB". An empty string in first position is worse, because the non-null check treats "" as a location already set. ["", "B"] becomes "" and then "%2CB", so the parameter starts with a separator. An empty or blank key later on leaves "A%2C" or "A%2C " behind. In every one of these cases `getUrl` passes the string unchanged to `builder.appendParam("loc", mLocation)`. The server then receives a key list with a phantom entry in it. It will probably either reject the request or return no entry for the bogus key, and a caller cannot easily tell which.

A null first key happens to be harmless today. `mLocation` stays null and the next real key starts the chain. That shows the loop works only by accident of ordering, not because it filters anything.

The fix belongs in how the keys are joined, and nowhere else. I don't want to touch `getUrl`, because what `appendParam` does with a null value is outside this class and probably deliberate. I also don't want to touch `parseGSon`, whose multi-mode branch already sets the list even when it is empty. The cleanest shape is a small private static helper that takes the list and returns the joined string, or null. The constructor then assigns `mLocation` exactly once, from its result. With that, every constructor assigns `mLocation` exactly once, so the field can become final like its neighbours `mBaseInfo` and `mIsMultiRequest`. That makes it plain that the location key is fixed at construction time.

Each key goes through a second helper that trims it. The helper returns null for a null key or for a key that is empty after trimming. The joiner skips those and appends the rest with the separator, using a StringBuilder that is created only when the first usable key appears. That way "no usable key" comes out naturally as null, and there is no special case. It also keeps the documented behaviour that an empty list leaves `mLocation` null. A list made only of nulls and blanks now ends up the same way. Today such a list gives null, "" or something like "%2C", depending on its contents and order.

I considered fixing the existing loop in place, by changing the condition to also reject empty `mLocation` and adding a `continue` for bad keys. That would work, but it keeps the confusing pattern of reassigning the loop variable `key` to the accumulated string. It would also leave the field non-final. A helper with a clear contract is easier to test on its own, and it is easier to read than three interleaved conditions.

I'll lift the separator "%2C" into a named constant next to the fields. It is the one protocol detail the joiner depends on, and the value stays exactly as it is. The server still receives the same encoded comma between keys, so a clean list like ["A","B","C"] still produces "A%2CB%2CC", byte for byte.

Trimming is the one change a well-behaved caller could notice. A key like " B" used to be sent with its leading space, and now it is sent as "B". Whitespace around a location key is almost certainly never meaningful to the server, and sending it probably caused a lookup miss. I'm comfortable with this difference, and the task names it so nobody is surprised. I'm deliberately not deduplicating keys. Repeated keys are at least valid requests. Dropping them would change how many entries come back in the multi result, and that could matter to whoever maps results back to inputs.

The single-key constructors stay as they are. The `WeatherInfo` form copies `mBaseInfo.getLocation()` and the `String` form copies `marketIdList`. Neither joins anything, so the separator problem cannot arise there. Silently changing what they send is not what this work is about. The geo-position lookup and the factory keep constructing these requests exactly as before, and they get the same single `WeatherInfo` or list result shape. A null `addList` still throws from the for-each, as it does today. That is a caller error, not a key-joining problem.

Two comments have to follow the code. The file's header explains the List form only as "joins the keys", so it gains a sentence saying that null and blank keys are left out, that the others are trimmed, and that a list with no usable key leaves the location unset. The inline comment inside the old loop, with its "A", "A%2CB", "A%2CB%2CC" walk-through, goes away with the loop. Its example moves into the helper's javadoc, together with one showing the filtering: ["A", null, " ", " B"] gives "A%2CB".

For tests, the joiner is the thing to pin down, through the URL that `getUrl` produces. ["A","B","C"] must still yield "A%2CB%2CC". ["", "B"] must yield "B" rather than "%2CB". ["A", null, "B"] must yield "A%2CB" rather than "A%2Cnull%2CB". [" A ", "B "] must yield "A%2CB". An empty list and a list of only null or blank keys must both leave the location null, so they behave identically. A test should also confirm that a single-element list still takes the multi path, because `mIsMultiRequest` remains true for every list.

One last check: `mLocation` was already declared without an initializer, and outside the constructors it was only read. Making it final with one assignment in each constructor therefore changes nothing observable for `getUrl`. No other code in the class writes to it.

@@ -2,7 +2,9 @@
  * Fetches current weather from the WNI weather endpoint for one location key or for several at
  * once. The constructor used decides the mode. The WeatherInfo and String forms make a single
  * request whose result is one WeatherInfo. The List form joins the keys into a multi request whose
- * result is the whole List<WeatherInfo>, and T must match that shape.
+ * result is the whole List<WeatherInfo>, and T must match that shape. When joining, null and blank
+ * keys are left out and the other keys are trimmed; a list with no usable key leaves the location
+ * unset.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -23,8 +25,13 @@
  * 실시간 날씨 정보를 요청하는 class
  */
 public class WNILocalWeather<T> extends AbsWNIRequestHelper<T> {
+    /**
+     * Encoded comma placed between the location keys of a multi request.
+     */
+    private static final String LOCATION_SEPARATOR = "%2C";
+
     private final WeatherInfo mBaseInfo;
-    private String mLocation;
+    private final String mLocation;
     /**
      * Fixed by the constructor and read in parseGSon to choose between a single result and the
      * list.
@@ -63,20 +70,13 @@
      * 다중 실시간 요청 응답을 위한 request 객체
      *
      * @param context 어플리케이션의 context
-     * @param addList 요청할 location 목록
+     * @param addList 요청할 location 목록, null or blank keys are left out
      */
     public WNILocalWeather(Context context, List<String> addList) {
         super(context);
         mBaseInfo = null;
-
-        for (String key : addList) {
-            if (mLocation != null) {
-                // Keys are joined with the encoded comma %2C. For example, ["A","B","C"] gives
-                // "A", then "A%2CB", then "A%2CB%2CC". An empty list leaves mLocation null.
-                key = mLocation + "%2C" + key;
-            }
-            mLocation = key;
-        }
+        // An empty list, or one without any usable key, leaves mLocation null.
+        mLocation = joinLocationKeys(addList);
         mIsMultiRequest = true;
     }
 
@@ -123,4 +123,41 @@
             setResult(weatherInfo);
         }
     }
+
+    /**
+     * Joins the location keys of a multi request with the encoded comma %2C. For example,
+     * ["A","B","C"] gives "A%2CB%2CC". Keys are trimmed, and null or blank keys are left out so
+     * that they cannot turn into empty or "null" entries in the loc parameter: ["A", null, " ", " B"]
+     * gives "A%2CB".
+     *
+     * @param keys 요청할 location 목록
+     * @return the joined keys, or null when no key is usable
+     */
+    private static String joinLocationKeys(List<String> keys) {
+        StringBuilder joined = null;
+        for (String key : keys) {
+            String trimmed = trimLocationKey(key);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(trimmed);
+            } else {
+                joined.append(LOCATION_SEPARATOR).append(trimmed);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * @param key location key from the caller's list
+     * @return the trimmed key, or null when the key is null or blank
+     */
+    private static String trimLocationKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
